The standard-order menu can be tapped again while its server request is still outstanding. A second tap overwrites the recorded option and sends another request, so the first reply can be routed to the wrong screen. Tapping the domestic option meanwhile can close the menu while a reply is still on its way. Only one menu request should be in flight at a time. The options should look and act disabled until the reply arrives, and should become usable again if sending fails. The back button must keep working throughout.

The menu routes the user in two ways. DomesticBank opens GetMoneyAgent at once and finishes the screen. requeststatement and boaft each record a value in the public field action and then send the same GENERAL_KEYS[0] request with this activity as the listener. When the reply arrives, onResponse compares action against three constants to decide what to do. It may store the reply and open SOBOAACC, store it and open SOUtility, or store it and send a chained ORDER_KEYS[8] request after switching action to a new value.

Everything depends on action still holding the value of the option that started the request. Nothing in onViewClicked protects that assumption. The clicks are not blocked after a request goes out. Nothing records that a request is pending, and the views stay enabled. If the user taps requeststatement and then boaft before the first reply comes back, action now holds boaft's value and two identical requests are in flight. The first reply is matched against boaft's value, not requeststatement's, because both buttons send the same request key and action is the only thing that tells them apart. That reply takes whatever branch boaft's value selects. The second reply then arrives at a screen that has probably already called finish. DomesticBank has a similar problem: a tap while a request is pending starts GetMoneyAgent and finishes this menu, and the reply still comes back to onResponse afterwards.

A second, smaller gap is in the three try blocks around ApiRequest.send. Each one swallows the exception. Once a busy state exists, that silence matters, because a request that never went out must not leave the menu locked. Whatever I add has to undo the busy state in that catch.

I want a single notion of a pending request that lives in this activity. I'll use a private boolean, requestPending. It is set when a menu request goes out and cleared when the reply reaches onResponse or when sending throws. While it is set, the three options are disabled and dimmed so the user can see something is happening, and any click other than back is ignored. Back stays live on purpose: the user must always be able to leave, and onBackPressed already sends them to StdOrderlist.

Disabling the views alone would cover most taps, but I also add a check at the top of onViewClicked. A click can still reach the listener through performClick, and the check is cheap. It lets back through by id and returns early for everything else while requestPending is true. The same flag is checked again inside the helper that starts a request. The chained branch goes through that helper as well, so it is protected from the same race.

Three places repeat the same sequence: check the connection, show the check_connection toast if it is down, build the request, send it and ignore failures. I'll turn that into two private methods. beginRequest takes the option value. It returns false and does nothing while a request is pending. It shows the same toast and returns false when DeviceUtils.isNetworkConnectedWithoutProxy says there is no usable network. Otherwise it records the value in action, sets requestPending, disables the menu and returns true. sendRequest wraps ApiRequest.send. Its catch now calls endRequest instead of doing nothing. The request is still built at the call site with RequestBuilder.build and the same key as before, so GENERAL_KEYS[0] stays with both options and ORDER_KEYS[8] with the chained branch. No protocol changes.

I considered leaving the three inline blocks alone and only adding flag handling to each. That would triple the new code, and it would be easy for a later option to forget either the flag or the cleanup in the catch. A helper keyed on the option value is what the code already suggests, since the three blocks differ only in the constant and the key.

One ordering detail changes. Today action is assigned before the network check, so with no connection action still takes the new value even though nothing is sent. With beginRequest, action only changes when the network check passes. No reply follows a failed network check, so nothing reads action in that case. The only effect is that action keeps its previous value, which the next successful tap overwrites anyway. The user sees the same toast as before.

In onResponse, endRequest is the very first statement. It runs before response.equalsIgnoreCase and before the ApiResponse is built. Every path then clears the busy state: the no-server-response notice, the warning dialog, the parsed branches, and the catch that shows the raw body. Doing it first also matters for the chained branch. That branch calls beginRequest from inside onResponse, and because the flag is already false at that point, the chained request is allowed and the menu is disabled again until its own reply arrives. The forward branches call finish, so re-enabling the menu there is harmless. onResponse probably runs on the main thread, since it shows dialogs and starts activities directly. If so, no tap can slip in between endRequest and the chained beginRequest.

endRequest is written to be idempotent. It just sets the flag to false and enables the options. That makes it safe to call from the catch in sendRequest even if the send fails in a way that still delivers a reply. setMenuEnabled toggles setEnabled on requeststatement, boaft and DomesticBank together, and sets alpha to 1 or 0.5. These are plain View calls on fields ButterKnife has already bound in onCreate, and onResponse can only follow a send made after onCreate. header, selecttransfer, back and out are left alone.

Two comments need care. The field comment on action says it is set by onViewClicked just before a request goes out. It is now set by beginRequest, so I'll reword that line. The comment in the chained branch says action is switched before the ORDER_KEYS[8] request is sent. That is now only true when the network is available, so it should say so. The comment on requeststatement about both options sharing GENERAL_KEYS[0] stays true as written.

Take the first example again: requeststatement, then boaft, both before any reply. With the new lines, the first tap passes beginRequest, sets action to requeststatement's value, sets requestPending and dims the three options. The boaft tap either never reaches the listener, because the view is disabled, or returns early at the top of onViewClicked. Only one request goes out, and its reply is matched against requeststatement's value. Second example: with no connection, a tap on boaft today shows the check_connection toast and sets action. Now it shows the same toast, leaves action untouched and leaves the menu enabled, so the user can retry. Third example: if ApiRequest.send throws, today the screen stays as it was. Now it also stays as it was, because sendRequest clears the pending state straight away.

A test should pin down several things. A second option tap while a request is pending sends nothing and does not change action. Back still calls onBackPressed while a request is pending. Any reply to onResponse, including the no-server-response body and one that fails JSON parsing, leaves requestPending false and the options enabled. The chained branch ends with requestPending true and action holding the chained value. A send that throws leaves the menu enabled.

Callers are unaffected. SOBOAACC only starts this activity with a plain Intent. The generated view binding still assigns the same public view fields and still calls the public onViewClicked, and action keeps its name and public visibility.

@@ -51,14 +51,23 @@
     @BindView(R.id.DomesticBank)
     public TextView DomesticBank;
     /**
-     * Set by onViewClicked just before a request goes out and read by onResponse to pick a branch;
+     * Set by beginRequest just before a request goes out and read by onResponse to pick a branch;
      * the chained branch overwrites it before its own request. If a reply arrives while it is
      * still null, equalsIgnoreCase throws and the catch block shows the raw body instead.
      */
     public String action;
+    /**
+     * True from the moment a menu request is sent until its reply reaches onResponse or sending
+     * fails. While it is set the three menu options are disabled, so a second tap cannot overwrite
+     * action and send the reply of the first request down the wrong branch.
+     */
+    private boolean requestPending;
 
     @Override
     public void onResponse(String response) {
+        // Every reply ends the pending request first, so the menu is usable again whichever
+        // branch runs below; the chained branch starts a new request of its own.
+        endRequest();
         // A reply equal to this StringDecoder constant, ignoring case, only shows the
         // no-server-response notice; any other reply is parsed as an ApiResponse.
         if (response.equalsIgnoreCase(StringDecoder.decode(-21059454838988L)))
@@ -104,19 +113,12 @@
                             finish();
                         } else if (action.equalsIgnoreCase(StringDecoder.decode(-21407347189964L))) {
                             PrefsHelper.saveResponse(SOSubList.this, DeviceUtils.encryptAes(response, SOSubList.this));
-                            // The reply is stored first, then action is switched before the
-                            // ORDER_KEYS[8] request is sent. Its reply comes back to this same
-                            // method and is matched against the new value, so it takes another
-                            // branch instead of repeating this one.
-                            action = StringDecoder.decode(-21325742811340L);
-                            if (DeviceUtils.isNetworkConnectedWithoutProxy(SOSubList.this)) {
-                                JSONObject object = RequestBuilder.build(SOSubList.this, ApiRequest.ORDER_KEYS[8]);
-                                try {
-                                    ApiRequest.send(this, SOSubList.this, object);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                Toast.makeText(SOSubList.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                            // The reply is stored first; then, if the network is available,
+                            // action is switched and the ORDER_KEYS[8] request is sent. Its reply
+                            // comes back to this same method and is matched against the new
+                            // value, so it takes another branch instead of repeating this one.
+                            if (beginRequest(StringDecoder.decode(-21325742811340L))) {
+                                sendRequest(RequestBuilder.build(SOSubList.this, ApiRequest.ORDER_KEYS[8]));
                             }
                         }
                     } else if (jsonObject.getString(StringDecoder.decode(-21257023334604L)).equals(StringDecoder.decode(-21295678040268L))) {
@@ -175,6 +177,11 @@
 
     @OnClick({R.id.back, R.id.out, R.id.requeststatement, R.id.boaft, R.id.DomesticBank})
     public void onViewClicked(View view) {
+        // While a request is pending only back is honoured; the options are disabled as well,
+        // but this also covers clicks that reach the listener some other way.
+        if (requestPending && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -182,28 +189,13 @@
             case R.id.requeststatement:
                 // The option is recorded before the GENERAL_KEYS[0] request is sent. boaft sends
                 // the same request, so only action tells onResponse which option started it.
-                action = StringDecoder.decode(-21106699479244L);
-                if (DeviceUtils.isNetworkConnectedWithoutProxy(SOSubList.this)) {
-                    JSONObject object = RequestBuilder.build(SOSubList.this, ApiRequest.GENERAL_KEYS[0]);
-                    try {
-                        ApiRequest.send(this, SOSubList.this, object);
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    Toast.makeText(SOSubList.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                if (beginRequest(StringDecoder.decode(-21106699479244L))) {
+                    sendRequest(RequestBuilder.build(SOSubList.this, ApiRequest.GENERAL_KEYS[0]));
                 }
                 break;
             case R.id.boaft:
-                action = StringDecoder.decode(-21141059217612L);
-                if (DeviceUtils.isNetworkConnectedWithoutProxy(SOSubList.this)) {
-                    JSONObject object = RequestBuilder.build(SOSubList.this, ApiRequest.GENERAL_KEYS[0]);
-                    try {
-                        ApiRequest.send(this, SOSubList.this, object);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(SOSubList.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                if (beginRequest(StringDecoder.decode(-21141059217612L))) {
+                    sendRequest(RequestBuilder.build(SOSubList.this, ApiRequest.GENERAL_KEYS[0]));
                 }
                 break;
             case R.id.DomesticBank:
@@ -216,4 +208,60 @@
                 break;
         }
     }
+
+    /**
+     * Starts a menu request for the given option. Returns false without doing anything while
+     * another request is still pending, and shows the check_connection toast and returns false
+     * when the network is unavailable. Otherwise records the option in action, disables the menu
+     * and returns true; the caller then builds and sends the request.
+     */
+    private boolean beginRequest(String requestAction) {
+        if (requestPending) {
+            return false;
+        }
+        if (!DeviceUtils.isNetworkConnectedWithoutProxy(SOSubList.this)) {
+            Toast.makeText(SOSubList.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        action = requestAction;
+        requestPending = true;
+        setMenuEnabled(false);
+        return true;
+    }
+
+    /**
+     * Sends a request started by beginRequest with this activity as the listener. If sending
+     * throws, no reply will arrive, so the pending state is cleared here and the menu can be used
+     * again.
+     */
+    private void sendRequest(JSONObject object) {
+        try {
+            ApiRequest.send(this, SOSubList.this, object);
+        } catch (Exception e) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Clears the pending state and makes the menu usable again. Safe to call when no request is
+     * pending.
+     */
+    private void endRequest() {
+        requestPending = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three menu options together and dims them while disabled, so the
+     * user can see that a request is in progress. back stays enabled throughout.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        requeststatement.setEnabled(enabled);
+        requeststatement.setAlpha(alpha);
+        boaft.setEnabled(enabled);
+        boaft.setAlpha(alpha);
+        DomesticBank.setEnabled(enabled);
+        DomesticBank.setAlpha(alpha);
+    }
 }
